A calendar task that gives its length as a duration instead of a due date loses its due date when it is converted to a MapiTask. The duration is applied before the start date has been read, so there is nothing to add it to. Such a task should come out with a due date equal to its start plus the duration. An explicit due date still wins, and a duration without a start still gives no due date. The reading code should also be divided by topic, so that fields depending on others are visibly read after them. All other converted values stay as they are.

The fault sits in readMapiTask. It creates an empty MapiTask, finds the task component in the calendar item, and copies properties across one block after another. The due date block has a fallback: when the component has no usable due date but has a duration with an interval, it adds the interval to task.getStartDateInternal(). The block that sets that start date comes after the fallback, not before it.

So the fallback never looks at the component's start. It looks at whatever start a freshly constructed MapiTask holds, because only the percentage and the end date are set before it. That start is probably DateTime.MinValue, in which case the op_Inequality guard fails and the due date stays unset. If the constructor fills in some other moment instead, the result is worse, since the duration is then counted from a moment unrelated to the calendar item. Either way the branch cannot do what its comment promises.

Take a component that starts on 4 March at 09:00 and has a two-hour duration and no due date. Under the present lines, and assuming the empty task starts at MinValue, the guard is false, the due date is skipped, and only then does the start become 09:00. With the start read first, the guard sees 09:00, the interval is added, and the due date becomes 11:00 the same day.

The smallest remedy is to move the start block above the due block. That would cure the symptom, but the method would remain one long run in which order matters and nothing says so. The flags have the same kind of dependency: a comment warns that calcFlags must run after the recurrence is set. One such dependency is recorded in a comment and the other is simply wrong, which tells me the shape of the method is part of the problem.

I therefore want readMapiTask to become a short list of steps, with each topic in its own private method: dates, progress, recurrence, assigner, attendees, status and text. The order then stands in one place, next to a comment that says which step needs which. The lookup of the component, with its InvalidOperationException, becomes a small method of its own and keeps the same exception and the same message expression.

Within the dates step the start comes first, then the end and the completed date, and the due date last through its own method. I give the due date separate treatment because it is the only date that can be derived. Its method first takes an explicit value and returns, then gives up if there is no duration or no interval, and finally adds the interval if a start exists. These are the same conditions as today, only flattened, so precedence does not change.

I also consider reading the component's start directly inside the fallback, without going through the task. That would make the due date independent of the order. It would mean repeating the null checks for the start and its typed value, and it would leave two places deciding what the start of the task is. Using the value already stored on the task keeps a single answer.

A duration without a start date is the edge case to protect. The guard against MinValue stays, so such a component still gets no due date, provided an empty task really begins with MinValue. A component with both a due date and a duration uses the due date. A due date property whose typed value is null counts as missing, as it does now, and falls through to the duration.

The progress step joins the percentage with the two effort figures, because the actual effort is computed from the percentage. The percentage is therefore set after the dates instead of before them, which makes no difference to the arithmetic. For a start at 09:00, an end at 11:00 and 50 percent, the estimate is 120 minutes and the actual effort is 60, before and after. I deliberately do not let a duration feed the estimate: it is computed from the end date today, and changing that is a separate question.

The completed date moves from after the effort calculation into the dates step. The effort lines read only the start, the end, the estimate and the percentage, so they do not notice. This assumes the Internal setters on MapiTask merely store their value, which is probably so but deserves a quick look, since the start is now also set before the due date.

The recurrence step passes the task to createRecurrenceData, as it does now. For an item with a duration, that call now receives a task whose due date is filled in. If the factory reads the due date, the recurrence data for such items may differ from today's; I expect that to be an improvement, but it has to be checked. For items with an explicit due date, or with no duration, the task passed in holds the same dates as before.

For the status, the present code maps the atom once for setStatus and again inside calcFlags. One step can map it once, store it, and derive both bits. Bit 1 is still set only for a mapped status of 2, and bit 8 only when a recurrence exists, so a recurring task with that status still gets 9. Without a status, setStatus is still not called and only the recurrence bit can be set. calcFlags is private and its work moves whole into this step, so nothing outside the class can depend on it.

The assigner, attendee and text blocks keep their bodies exactly; only their boundaries become methods. I resist tidying the attendee loop, since its explicit iterator works and has nothing to do with field order. The public surface is untouched: MapiTask code returns the result of toMapiTask() directly, and that signature stays, so the corrected due date reaches such callers without any work on their side. The comment on toMapiTask should mention the derived due date, because it is the one difference they can see.

A test should feed in a component with a start and a duration and expect the due date to be their sum. Companion cases should cover a duration without a start, an explicit due date that disagrees with the duration, and a plain start and due date. One more case with a start, an end and a percentage should pin the effort figures, and a recurring item with the status that maps to 2 should still give flags of 9, so that the reordered steps are covered as well as the corrected one.

@@ -4,7 +4,8 @@
  * methods switch on kind to pick the path: 0 builds from the Task, 4 reads the calendar item, 5
  * decodes the property record. Paths without a conversion throw NotImplementedException or
  * AsposeArgumentOutOfRangeException. The static table fieldIndex serves two lookups: child record
- * names in buildMessage and status values in mapTaskStatus.
+ * names in buildMessage and status values in mapTaskStatus. The calendar item is read in the steps
+ * listed in readMapiTask, whose order matters because some fields are derived from others.
  */
 package com.aspose.email;
 
@@ -82,8 +83,9 @@
 	}
 	
 	/**
-	 * Kind 3 returns the mapiTask field as stored; kind 5 casts the message built from the
-	 * property record.
+	 * Kind 3 returns the mapiTask field as stored; kind 4 reads the calendar item and, when it has
+	 * a duration but no due date, sets the due date to the start plus that duration; kind 5 casts
+	 * the message built from the property record.
 	 */
 	MapiTask toMapiTask()
 	{
@@ -400,9 +402,27 @@
 	/// <returns>MapiTask instance with correspondent properties of instance.</returns>
 	private MapiTask readMapiTask()
 	{
+		TaskComponent dataObject = findTaskComponent();
 		MapiTask task = new MapiTask();
-		// The item must contain a task component; without one this throws
-		// InvalidOperationException.
+
+		// The order matters: readProgress uses the dates, readRecurrence passes on the task with
+		// its dates and progress already set, and readStatus uses the recurrence.
+		readDates(task, dataObject);
+		readProgress(task, dataObject);
+		readRecurrence(task, dataObject);
+		readAssigner(task, dataObject);
+		readAttendees(task, dataObject);
+		readStatus(task, dataObject);
+		readText(task, dataObject);
+
+		return task;
+	}
+
+	/**
+	 * The item must contain a task component; without one this throws InvalidOperationException.
+	 */
+	private TaskComponent findTaskComponent()
+	{
 		TaskComponent dataObject = (TaskComponent)this.item.findEntry(CalendarComponent.TOKEN_D);
 
 		if (dataObject == null)
@@ -411,36 +431,67 @@
 					ByteStringDecoder.decode(new byte[]{}));
 		}
 
+		return dataObject;
+	}
+
+	/**
+	 * Copies the dates that the component carries. The start date is set first, because the due
+	 * date may have to be derived from it.
+	 */
+	private static void readDates(MapiTask task, TaskComponent dataObject)
+	{
+		if (dataObject.getStartDate() != null && dataObject.getStartDate().getTypedValue() != null)
+		{
+			task.setStartDateInternal(dataObject.getStartDate().getTypedValue().getDateTime().Clone());
+		}
+
+		if (dataObject.getEndDate() != null && dataObject.getEndDate().getTypedValue() != null)
+		{
+			task.setEndDateInternal(dataObject.getEndDate().getTypedValue().getDateTime().Clone());
+		}
+
+		if (dataObject.getCompletedDate() != null && dataObject.getCompletedDate().getTypedValue() != null)
+		{
+			task.setCompletedDateInternal(dataObject.getCompletedDate().getTypedValue().getDateTime().Clone());
+		}
+
+		readDueDate(task, dataObject);
+	}
+
+	/**
+	 * An explicit due date wins. Without one, the due date becomes the task's start date plus the
+	 * duration interval: a start at 09:00 and a duration of two hours give 11:00. The start date
+	 * must therefore be set on the task before this call.
+	 */
+	private static void readDueDate(MapiTask task, TaskComponent dataObject)
+	{
+		if (dataObject.getDueDate() != null && dataObject.getDueDate().getTypedValue() != null)
+		{
+			task.setDueDateInternal(dataObject.getDueDate().getTypedValue().getDateTime().Clone());
+			return;
+		}
+
+		if (dataObject.getDuration() == null || dataObject.getDuration().getInterval() == null)
+		{
+			return;
+		}
+
+		// A duration without a start date says nothing about when the task is due.
+		if (DateTime.op_Inequality(task.getStartDateInternal(), DateTime.MinValue))
+		{
+			task.setDueDateInternal(dataObject.getDuration().getInterval().addTo(task.getStartDateInternal().Clone()).Clone());
+		}
+	}
+
+	/**
+	 * Sets percent complete and the two effort values; the estimate needs the start and end dates
+	 * that readDates has stored on the task.
+	 */
+	private static void readProgress(MapiTask task, TaskComponent dataObject)
+	{
 		if (dataObject.getPercentComplete() != null)
 		{
 			task.setPercentComplete(dataObject.getPercentComplete().getTypedValue());
-		}
-
-		if (dataObject.getEndDate() != null && dataObject.getEndDate().getTypedValue() != null)
-		{
-			task.setEndDateInternal(dataObject.getEndDate().getTypedValue().getDateTime().Clone());
-		}
-
-		if (dataObject.getDueDate() != null && dataObject.getDueDate().getTypedValue() != null)
-		{
-			task.setDueDateInternal(dataObject.getDueDate().getTypedValue().getDateTime().Clone());
-		}
-		else
-		{
-			// Without a due date, the due date becomes the duration interval added to the task's
-			// current start date, and only when that start is not DateTime.MinValue.
-			if (dataObject.getDuration() != null && dataObject.getDuration().getInterval() != null)
-			{
-				if (DateTime.op_Inequality(task.getStartDateInternal(), DateTime.MinValue))
-				{
-					task.setDueDateInternal(dataObject.getDuration().getInterval().addTo(task.getStartDateInternal().Clone()).Clone());
-				}
-			}
-		}
-
-		if (dataObject.getStartDate() != null && dataObject.getStartDate().getTypedValue() != null)
-		{
-			task.setStartDateInternal(dataObject.getStartDate().getTypedValue().getDateTime().Clone());
 		}
 
 		// Effort is the span from start to end in total minutes, computed only when both dates are
@@ -455,12 +506,13 @@
 		// Actual effort is the estimate scaled by percent complete: 120 minutes at 50 percent
 		// gives 60.
 		task.setActualEffort(task.getEstimatedEffort() * task.getPercentComplete() / 100);
-
-		if (dataObject.getCompletedDate() != null && dataObject.getCompletedDate().getTypedValue() != null)
-		{
-			task.setCompletedDateInternal(dataObject.getCompletedDate().getTypedValue().getDateTime().Clone());
-		}
-
+	}
+
+	/**
+	 * Builds the recurrence from the component; the task is passed along with its dates set.
+	 */
+	private static void readRecurrence(MapiTask task, TaskComponent dataObject)
+	{
 		byte[] pdo = MapiCalendarRecurrencePatternFactory.createRecurrenceData(
 				dataObject, null, null, task);
 
@@ -470,7 +522,13 @@
 		{
 			task.setRecurrence(MapiCalendarRecurrencePatternFactory.createPattern(pdo));
 		}
-
+	}
+
+	/**
+	 * Copies the organizer's display name and address to the task's assigner.
+	 */
+	private static void readAssigner(MapiTask task, TaskComponent dataObject)
+	{
 		// the organizer becomes the assigner
 		if (dataObject.getOrganizer() != null)
 		{
@@ -483,7 +541,13 @@
 			// constant removed.
 			task.getUsers().getAssigner().setEmailAddress(StringHelper.replace(dataObject.getOrganizer().getValue(), ByteStringDecoder.decode(new byte[]{}), StringHelper.EMPTY));
 		}
-
+	}
+
+	/**
+	 * Adds every attendee of the component to the task's users.
+	 */
+	private static void readAttendees(MapiTask task, TaskComponent dataObject)
+	{
 		Iterable<NamedHeader> iter = (Iterable<NamedHeader>)dataObject.getProperties(NamedHeader.ATTENDEE_KIND);
 		if (iter != null)
 		{
@@ -512,15 +576,39 @@
 				task.getUsers().getAttendees().add(address, displayName, 1);
 			}
 		}
+	}
+
+	/**
+	 * Sets the status, when the component has one, and the flags: bit 1 when the mapped status is
+	 * 2 and bit 8 when a recurrence exists, so a recurring task with that status gets 9. Must run
+	 * after readRecurrence, because it reads task.getRecurrence().
+	 */
+	private static void readStatus(MapiTask task, TaskComponent dataObject)
+	{
+		int flags = 0;
 
 		if (dataObject.getStatus() != null)
 		{
-			task.setStatus(mapTaskStatus(dataObject.getStatus()));
-		}
-
-		// Must run after the recurrence is set, because calcFlags reads task.getRecurrence().
-		task.setFlags(calcFlags(task, dataObject));
-
+			int taskStatus = mapTaskStatus(dataObject.getStatus());
+			task.setStatus(taskStatus);
+			if (taskStatus == 2)
+			{
+				flags |= 1;
+			}
+		}
+
+		if (task.getRecurrence() != null)
+		{
+			flags |= 8;
+		}
+		task.setFlags(flags);
+	}
+
+	/**
+	 * Copies the summary to the subject and the description to the body, each only when present.
+	 */
+	private static void readText(MapiTask task, TaskComponent dataObject)
+	{
 		if (dataObject.getSummary() != null)
 		{
 			task.setSubject(dataObject.getSummary().getValue());
@@ -530,33 +618,6 @@
 		{
 			task.setBody(dataObject.getDescription().getValue());
 		}
-
-		return task;
-	}
-
-	/**
-	 * Sets bit 1 when the mapped status is 2 and bit 8 when a recurrence exists, so a recurring
-	 * task with that status gets 9.
-	 */
-	private static int calcFlags(MapiTask task, TaskComponent dataObject)
-	{
-		// Flags
-		int flags = 0;
-
-		if (dataObject.getStatus() != null)
-		{
-			int taskStatus = mapTaskStatus(dataObject.getStatus());
-			if (taskStatus == 2)
-			{
-				flags |= 1;
-			}
-		}
-
-		if (task.getRecurrence() != null)
-		{
-			flags |= 8;
-		}
-		return flags;
 	}
 
 	private static int mapTaskStatus(ImapAtom status)
